The spawn handler that hands out denture helmets writes straight into the head slot without looking at what is already there. A zombie or skeleton that joins the level already wearing something loses that item with no drop when the roll comes up golden, iron or plain. That could be armour it was given while being set up, or a helmet it picked up and that comes back through the public overload. Mobs that already wear something on their head should keep it. Only bare-headed mobs should be eligible for dentures, at the same odds as today.

Right now `execute` draws one `Math.random()` value for any `Zombie`, `ZombieVillager` or `Skeleton`. It then walks three bands: under 0.02 gives the golden helmet, under 0.035 the iron one, under 0.06 the plain one. In each band it writes the new `ItemStack` into the head slot. For a `Player` it writes index 3 of the armour list. For any other `LivingEntity` it calls `m_8061_` with `EquipmentSlot.HEAD`. None of the branches reads the head slot first, so whatever the mob wears there is simply replaced. The replaced stack is not dropped or stored anywhere. It is gone.

That matters because these mobs often do not join bare-headed. Vanilla probably hands out random armour, and on some dates a carved pumpkin, while a mob is being set up, before it is added to the level. `EntityJoinLevelEvent` fires after that. So about 6% of armoured zombies and skeletons would lose their helmet to a denture.

The public overload makes this worse. It passes a null event, so the `loadedFromDisk` guard never matches. A mob read from a save can roll again there. Such a mob may have picked up a player's helmet, and that helmet can be overwritten and lost.

The fix I want is to skip the assignment whenever the head slot already holds something. I also want the three copies of the assignment code merged into one place. Only one tier can win per roll, so I can let the bands decide just which stack to build. They will assign a local `helmet` that stays null when the roll lands at 0.06 or above. After the bands, a single block runs only when `helmet` is not null, the entity is a `LivingEntity`, and `_living.m_6844_(EquipmentSlot.HEAD).m_41619_()` says the head slot is empty. Inside that block I keep both existing write paths. A `Player` still goes through the inventory list at index 3 followed by `m_6596_()`, and anything else still goes through `m_8061_` on the head slot. The check goes through `LivingEntity` because a player is one too, so one test covers both paths. The player path can never be reached from the type test above, but removing it is not what this task is about, so it stays.

I considered putting the emptiness test in front of the roll, so an armoured mob would not draw at all. That works just as well, since the draw has no side effects other than consuming a random value. Keeping the roll first leaves the band comment and the band logic where a reader expects them. The tier odds stay the same for every mob that is eligible: 2% golden, 1.5% iron, 2.5% plain. The only difference is that a filled head slot turns any winning roll into "nothing". I considered three separate checks, one inside each band, but that would triple the new logic in code that is already copied three times. Building the stack in the band and writing it once is the smaller and clearer shape.

Two examples show the difference. Take a zombie wearing an iron helmet and a roll of 0.01. Today the first band matches, and `m_8061_` replaces the iron helmet with golden dentures. With the new lines, `helmet` becomes the golden stack, but the head slot is not empty, so nothing is written and the iron helmet stays. Now take a bare-headed skeleton and a roll of 0.05. It fails the first two tests and passes the third in both versions, so it ends up with plain dentures either way. A roll of 0.5 leaves `helmet` null, so no mob gets anything, as before.

Edge cases are mostly covered by the shape of the condition. A mob that is not a `LivingEntity` cannot get past the type test anyway. A null entity and a reloaded one through the event still return early at the guard. A reloaded mob reached through the overload now keeps any head item. It can still receive dentures only if its head is bare, as before.

Several comments have to follow the behaviour. The file header and the class Javadoc should say that only an empty head slot is filled. The overload comment promises a roll even for saved entities, and it should mention that a worn head item now survives. The guard comment should point out that the head-slot check comes later, after the draw. The band comment should say what the bands choose, not what the mob ends up wearing.

A test should spawn or construct a zombie with a helmet already on its head and force a roll below 0.02. It should assert that the original helmet is still there. A bare-headed zombie given the same roll should end up with golden dentures. It would also be worth pinning the band edges for a bare head: 0.02 must give iron, 0.035 must give plain, and 0.06 must give nothing. Those edges show the restructuring kept the comparisons exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Gives some zombies, zombie villagers and skeletons a denture helmet in the head slot as they
- * join a level. One random draw picks the tier: golden, iron, plain or none. The event handler and
- * the public overload both lead into one private method.
+ * join a level, but only when that slot is still empty. One random draw picks the tier: golden,
+ * iron, plain or none. The event handler and the public overload both lead into one private method.
  */
 package net.mcreator.buzzyteeth.procedures;
 
@@ -23,7 +23,7 @@
 
 /**
  * Registered on the game bus, so this runs for every entity joining any level; ones loaded
- * again keep what they wear.
+ * again keep what they wear, and a mob that already has something on its head keeps it too.
  */
 @Mod.EventBusSubscriber
 public class ProcMobSpawnProcedure {
@@ -34,42 +34,40 @@
 
 	public static void execute(Entity entity) {
 		// With a null event, the loadedFromDisk check below cannot match, so a call through this
-		// overload rolls even for an entity read from a save.
+		// overload rolls even for an entity read from a save. Whatever such an entity already wears
+		// on its head is still left in place.
 		execute(null, entity);
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
 		// The pattern binds _e only when event is an EntityJoinLevelEvent. A null event fails that
-		// test, so only a null entity or a reloaded one stops here.
+		// test, so only a null entity or a reloaded one stops here. An occupied head slot is checked
+		// after the draw.
 		if (entity == null || event instanceof EntityJoinLevelEvent _e && _e.loadedFromDisk())
 			return;
 		double ran = 0;
 		if (entity instanceof Zombie || entity instanceof ZombieVillager || entity instanceof Skeleton) {
-			// Math.random gives a value in [0, 1). The bands below yield golden under 0.02 (2%),
+			// Math.random gives a value in [0, 1). The bands below pick golden under 0.02 (2%),
 			// iron from 0.02 to 0.035 (1.5%), plain from 0.035 to 0.06 (2.5%) and nothing
-			// otherwise (94%). For example, 0.03 fails the first test, passes the second and gives
+			// otherwise (94%). For example, 0.03 fails the first test, passes the second and picks
 			// iron.
 			ran = Math.random();
+			ItemStack helmet = null;
 			if (ran < 0.02) {
-				if (entity instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(3, new ItemStack(BuzzyTeethModItems.GOLDEN_DENTURES_HELMET.get()));
+				helmet = new ItemStack(BuzzyTeethModItems.GOLDEN_DENTURES_HELMET.get());
+			} else if (ran < 0.035) {
+				helmet = new ItemStack(BuzzyTeethModItems.IRON_DENTURES_HELMET.get());
+			} else if (ran < 0.06) {
+				helmet = new ItemStack(BuzzyTeethModItems.DENTURES_HELMET.get());
+			}
+			// A mob that already wears something on its head, such as armour handed out while it was
+			// set up, keeps it; writing the denture over it would delete that item without a drop.
+			if (helmet != null && entity instanceof LivingEntity _living && _living.m_6844_(EquipmentSlot.HEAD).m_41619_()) {
+				if (_living instanceof Player _player) {
+					_player.m_150109_().f_35975_.set(3, helmet);
 					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _living) {
-					_living.m_8061_(EquipmentSlot.HEAD, new ItemStack(BuzzyTeethModItems.GOLDEN_DENTURES_HELMET.get()));
-				}
-			} else if (ran < 0.035) {
-				if (entity instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(3, new ItemStack(BuzzyTeethModItems.IRON_DENTURES_HELMET.get()));
-					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _living) {
-					_living.m_8061_(EquipmentSlot.HEAD, new ItemStack(BuzzyTeethModItems.IRON_DENTURES_HELMET.get()));
-				}
-			} else if (ran < 0.06) {
-				if (entity instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(3, new ItemStack(BuzzyTeethModItems.DENTURES_HELMET.get()));
-					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _living) {
-					_living.m_8061_(EquipmentSlot.HEAD, new ItemStack(BuzzyTeethModItems.DENTURES_HELMET.get()));
+				} else {
+					_living.m_8061_(EquipmentSlot.HEAD, helmet);
 				}
 			}
 		}
